Getting a complete muscle rate result takes several separate calls. The caller has to carry the value text, status and bounds between them. Nothing ensures those pieces belong together, and the suggestion lookup cannot tell a missing measurement from a very low one, so an unmeasured rate can come with training advice. I want one step that takes the raw rate and the gender and gives back matching display text (with or without the percent sign), status, label, color, range zones and suggestion. A missing measurement should give no zones and no suggestion. Existing calls must keep their results.

A muscle rate result is assembled today from small functions that only work when the caller links them correctly. The header comment states the rule itself: getSectionArea must be called first, and its array feeds both getStatus and getSections. On top of that, getSections wants a value string and getSuggest wants a status. So the caller ends up holding a number, a text, an index and an array, and has to pass the right one each time.

The weak point is how a missing measurement travels through these calls. getShowValue treats 0f as no reading and returns "--". getSections compares its valueStr with exactly "--" and returns an empty list in that case. The marker is therefore a plain text that one function writes and another one tests, and the link only holds if the caller passes the output of getShowValue along unchanged.

Callers do not all do that. I know that the share comparison builder passes the text from getShowValue, while the extension code in the main adapter passes the float's own toString() to getSections. For 0f that string is "0.0", not "--", so the test in getSections fails and the zones are built as if there were a measurement. Whether a 0f actually reaches that caller still has to be checked, but nothing in getSections would catch it.

getSuggest has a related gap, and here even a careful caller cannot avoid it with the arguments available. It takes only a context and a status and forwards them with SUGGEST_RES_IDS. A status is a plain index, so an unmeasured rate that was classified as 0f looks the same as a genuinely low one. The caller has to remember to skip the suggestion, and nothing in the signature says so.

I want to solve this by adding an evaluate function that takes the raw Float? and the gender and returns a Reading. It runs getRealValue, fetches the bounds once with getSectionArea, and hands the formatted text, the status and that same array to the Reading. Every later answer is derived from these three stored pieces, so the color, the label, the zones and the suggestion cannot come from different values. The order rule in the header then only concerns code that calls the functions one by one, and I reword the comment to say that.

The alternative the code suggests is to tighten the existing functions, for example by making getSections parse its string or by giving getSuggest a value argument. The first would change what current callers receive, and the second would break their calls or leave two variants side by side. Neither would remove the need to carry four pieces around. Leaving the public functions as they are and building Reading on top of them is compatible, and callers can move over when it suits them.

Take a missing rate, null, as the first example. With the separate calls, the displayed text is "--" once the value has become 0f, and getSections returns an empty list if it gets that text, but getSuggest still looks up a text for whatever status was computed. With evaluate(null, gender), showValue is "--", hasValue is false, getSections gives the empty list and getSuggest returns null. Passing 0f instead of null leads to the same Reading, because getShowValue maps 0f to the placeholder.

For a real value such as 43.27f, getShowValue formats through NumUtils.format with 1 as the second argument, which probably gives "43.3". Reading keeps that text as showValue, and getShowValueWithUnit appends UNIT_STR, which gives "43.3%". For the missing rate the same method returns "--" alone, because a percent sign after the placeholder would make no sense. The status is computed from the unrounded value, not from the displayed text. A rate just below a bound can therefore be displayed as the bound itself while still being rated in the lower zone. That is how the separate calls are combined in the share comparison builder too, so I keep it rather than change ratings under a convenience feature.

The status of a missing Reading needs a decision. Making it nullable would be more expressive, but getCurStatusColor and getShowStatusStr both take an Int, and they also receive the value text, which is probably how they recognise the placeholder. I keep the status that getStatus returns for 0f, pass it on together with "--", and say in the comment that it is no rating when hasValue is false. The suggestion is the one answer that has no value text to go by, so Reading checks hasValue there itself.

Since three places now depend on the placeholder, I give it a single private constant, NO_VALUE_STR, and use it in getShowValue, in getSections and in Reading. The text stays "--", so getShowValue returns what it does now and getSections still accepts the same marker. Reading keeps the bounds array private, because an outside write to it would shift the zones after the status was already decided. Its constructor is internal, so within the module evaluate is the intended way to create one, and other modules have no other way.

Tests should pin the missing case first: evaluate with null and with 0f should both give hasValue false, showValue "--", a unit text without "%", an empty zone list and a null suggestion. For an ordinary value, the Reading's status, color, label, zones and suggestion should equal what the separate functions return when they are given the getShowValue text and the same bounds. One more check should confirm that getSections called directly with "0.0" still builds zones, since existing callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Rates muscle rate in percent against gender-specific bounds from StandardHealthUtil and supplies
- * the matching label, color, range-bar zones and a suggestion text. getSectionArea must be called
- * first, and its array feeds both getStatus and getSections. Unlike MuscleMassUtil, getRealValue
+ * the matching label, color, range-bar zones and a suggestion text. evaluate does all of it in one
+ * step and returns a Reading. When the functions are called one by one, getSectionArea must be
+ * called first, and its array feeds getStatus and getSections. Unlike MuscleMassUtil, getRealValue
  * takes an already parsed Float?. getShowValue formats through NumUtils.format with 1 as the
  * second argument.
  */
@@ -22,6 +23,13 @@
 object MuscleRateUtil {
 
     const val UNIT_STR = "%"
+
+    /**
+     * Shown instead of a number when there is no reading. getShowValue returns it, getSections and
+     * Reading test for it.
+     */
+    private const val NO_VALUE_STR = "--"
+
     private val STATUS_RES_IDS = intArrayOf(
             R.string.body_fat_scale_judge_insufficient,
             R.string.body_fat_scale_judge_standard,
@@ -46,6 +54,17 @@
     val TYPE_RES_ID = R.string.body_fat_scale_muscale_rate_title
     // 关于肌肉率
     val TIPS_ID = R.string.body_fat_scale_about_muscle_rate
+
+    /**
+     * 一次性评估肌肉率
+     * value is the raw rate; null and 0f both mean that nothing was measured.
+     */
+    fun evaluate(value: Float?, gender: Int): Reading {
+        val realValue = getRealValue(value)
+        val sections = getSectionArea(gender)
+        // The status is taken from the unrounded value, not from the displayed text.
+        return Reading(getShowValue(realValue), getStatus(realValue, sections), sections)
+    }
 
     /**
      * 获取各个区域的值
@@ -82,7 +101,7 @@
     fun getShowValue(realValue:Float): String {
         // 0f counts as no reading and shows "--"; any other value is formatted by NumUtils.format.
         return if (0f == realValue) {
-            "--"
+            NO_VALUE_STR
         } else {
             NumUtils.format(realValue, 1)!!
         }
@@ -99,13 +118,49 @@
      */
     fun getSections(context: Context,valueStr: String, sections: FloatArray): MutableList<RangeIndicatorItemBean> {
         // The exact "--" text means no value, so no zones are built.
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_STR == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getSections(context,sections, COLOR_RES_IDS, STATUS_RES_IDS,
                 false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
 
     fun getSuggest(context: Context, status: Int): String? {
+        // The status alone does not tell a missing reading from a low one; Reading.getSuggest does.
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
     }
+
+    /**
+     * One evaluated muscle rate, created by evaluate. Every answer comes from the same text, status
+     * and bounds. When hasValue is false, status is only what getStatus returns for 0f and is no
+     * rating.
+     */
+    class Reading internal constructor(
+            val showValue: String,
+            val status: Int,
+            private val sections: FloatArray
+    ) {
+
+        val hasValue: Boolean = NO_VALUE_STR != showValue
+
+        fun getShowValueWithUnit(): String {
+            // The placeholder stands alone, without a unit.
+            return if (hasValue) showValue + UNIT_STR else showValue
+        }
+
+        fun getStatusColor(context: Context): Int {
+            return MuscleRateUtil.getCurStatusColor(context, showValue, status)
+        }
+
+        fun getStatusStr(context: Context): String {
+            return MuscleRateUtil.getShowStatusStr(context, showValue, status)
+        }
+
+        fun getSections(context: Context): MutableList<RangeIndicatorItemBean> {
+            return MuscleRateUtil.getSections(context, showValue, sections)
+        }
+
+        fun getSuggest(context: Context): String? {
+            return if (hasValue) MuscleRateUtil.getSuggest(context, status) else null
+        }
+    }
 }
